The content shown before a gift book is finished does not make its consequences clear. The permanent-lock warning is one run-on paragraph in plain inherited text, with only brackets marking the part that cannot be undone. Below it, the small line under the sync checkbox promises a single combined income entry even when the box is unticked. Please make the lock stand out first, then state separately what is locked, what is no longer possible and what still is. The line under the checkbox should say that nothing is recorded when sync is off.

The content in case 3 asks the user to accept something that cannot be undone, so its wording and layout matter more than those of an ordinary label. It has two weak points. The warning is hard to scan, and the explanation beside the checkbox is wrong for one of the checkbox's two positions. Both concern the same moment: the user should know what finishing the gift book will do.

The warning is a single `s0.S3_2.b` call. Its one string says that after completion the book's information and all gift records will be permanently locked, then, after a dash and a line break, that nothing can be created, edited or deleted and that only viewing, searching and exporting remain. The call passes `0L` for the color and `null` for the style, with 131070 as its last argument, so the whole paragraph takes whatever text defaults surround it. The only emphasis is a pair of heavy brackets around the words for "permanently locked".

The second weakness is more than a matter of taste. The checkbox takes `zBooleanValue`, read from the state on each pass, but the smaller text beside it is a literal: income, gift money, one combined entry. Take the state as true: the control is checked and the text describes the entry that will be recorded. Take it as false: the control is unchecked and the text still describes that entry. With false, the present lines leave the user to work out that the description no longer applies.

I want the notice to lead with the irreversible fact. The headline becomes "完成后将永久锁定", drawn in `ink900` with the `m` style. Three short lines follow it: what is locked, what can no longer be done, and what can still be done. These reuse the facts of the present sentence, so I am promising nothing new about the gift book. The brackets and the dash disappear, because the headline now does their work.

The three detail lines keep the inherited color and style, exactly as the whole paragraph has today. I considered drawing them in `ink400` with the `o` style, like the text beside the checkbox, but that would make the consequences of a permanent action look secondary. Keeping the inherited look also means the body of the warning stays consistent with whatever surrounds it, and only the headline changes in weight or color. Whether `m` is distinct enough against that inherited text has to be checked on a device.

Another option is to leave one string and insert more line breaks. That would separate the statements, but a single plain call gives the whole string one color and one style, so the headline could not stand apart. Building a styled string with spans could do it, but it would bring in types these lines do not use. Separate text calls need only the text call and the spacing call already at work here.

For the sync text, I choose between two strings with the same boolean that the control receives. With true, the line is still "收入 · 红包礼金（一条合计流水）", character for character. With false, it becomes "不同步，收礼合计不记入流水", which says that sync is off and the total is not recorded as an entry. I do not read the state a second time: passing `zBooleanValue` along means the tick and the sentence come from one value within a pass.

There is one trap in making that text vary. The present call passes 6 right after the composer, and that value tells the text component that the string is fixed. If I kept 6 while letting the string change, the component could trust the promise and skip redrawing, leaving the old sentence next to a changed checkbox. The varying line therefore has to pass 0, so that the component compares the text itself. The headline, the detail lines and the sync title never vary and keep 6.

I prefer changing the sentence to hiding it when sync is off. Hiding would save a line, but the content would change height with every tap, and the user would get silence at the point where a clear statement helps. Two strings at the same place keep the number of text elements constant, so I also avoid drawing a child conditionally in that container. The title beside the checkbox keeps its wording, `ink900` and the `k` style, since it names the option and not its present result.

The drawing goes into small private methods instead of growing the case further. One draws the notice, one draws the two sync texts, and two wrap the long text call in the forms it needs here: explicit color and style with 65530, or inherited ones with 131070. The difference between those two last arguments is easy to get wrong in a call with this many positions, so I want each written once with a comment. The strings get names as well, because the on and off wording are best read side by side.

These methods take the composer and draw in order, so they need no container of their own. The notice's pieces land in the container that already holds the present paragraph, and the existing gap of 10 still follows the last line. Between the notice's own lines I use a gap of 4, smaller than that 10, so the four statements read as one block and the checkbox stays visibly apart. The containers stay as they are, so the closing `f1.C_2.u` call with its three true flags remains right.

The cost is height. Today's string has two lines before any wrapping, while the new notice has four plus three small gaps. On a narrow screen or with a large font that is noticeable, and I should check that the surrounding content still fits. The statements are short, so they should wrap less often than the present first line does. A screen reader will probably meet four separate texts instead of one long one, which suits a warning that is meant to be taken in step by step.

Neither constructor changes, and neither does the meaning of the case number. The titleContent built in the insurance screens passes 2, so it never reaches this content and gets what it gets today. Some comments do have to follow: the class description calls the notice fixed and says nothing about a line that depends on the state, and the comment beside the inner texts calls both of them fixed. The state field's description should also mention that case 3 now chooses wording from it.

A test should render case 3 with the state true and expect the headline, the three detail lines, a checked control and the combined-entry sentence. With false, it should expect the same notice, an unchecked control and the not-recorded sentence, with the combined-entry one absent. The most valuable step is toggling within one composition, true to false and back, and checking the sentence each time. That is the check that would catch a varying text wrongly declared as fixed, which two separate renderings would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five small pieces of a screen through the composer, chosen by $r8$classId. All of
  * them read the same state object and the shared colors. Cases 0 and 1 draw an icon, case 2 a
- * heading plus a label chosen from the state, and case 3 a fixed notice followed by a control and
- * two text lines; the default draws a single label. The state's value is read as a Boolean
+ * heading plus a label chosen from the state, and case 3 a locking notice followed by a control and
+ * two text lines, the second of which tells what the control's present position leads to; the
+ * default draws a single label. The state's value is read as a Boolean
  * everywhere except case 2, where it is read as a String, so each instance needs state holding the
  * matching type.
  */
@@ -14,13 +15,54 @@
 
 public final class LedgerSectionContent implements n5.e_2.Ring {
     /**
+     * Headline of the locking notice: the part that cannot be undone, said first and by itself.
+     */
+    private static final String LOCK_HEADLINE = "\u5b8c\u6210\u540e\u5c06\u6c38\u4e45\u9501\u5b9a";
+
+    /**
+     * Notice line naming what is locked.
+     */
+    private static final String LOCK_SCOPE = "\u9501\u5b9a\u5185\u5bb9\uff1a\u793c\u7c3f\u4fe1\u606f\u4e0e\u5168\u90e8\u6536\u793c\u8bb0\u5f55";
+
+    /**
+     * Notice line naming what can no longer be done.
+     */
+    private static final String LOCK_FORBIDDEN = "\u4e0d\u53ef\u518d\uff1a\u65b0\u589e\u3001\u7f16\u8f91\u6216\u5220\u9664";
+
+    /**
+     * Notice line naming what can still be done.
+     */
+    private static final String LOCK_ALLOWED = "\u4ec5\u53ef\uff1a\u67e5\u770b\u3001\u641c\u7d22\u4e0e\u5bfc\u51fa";
+
+    /**
+     * Names the sync option itself, whatever its position.
+     */
+    private static final String SYNC_TITLE = "\u540c\u6b65\u672c\u793c\u7c3f\u6536\u793c\u5230\u8bb0\u8d26";
+
+    /**
+     * Result of finishing with the sync option on: one combined income entry.
+     */
+    private static final String SYNC_ON_RESULT = "\u6536\u5165 \u00b7 \u7ea2\u5305\u793c\u91d1\uff08\u4e00\u6761\u5408\u8ba1\u6d41\u6c34\uff09";
+
+    /**
+     * Result of finishing with the sync option off: no entry is recorded.
+     */
+    private static final String SYNC_OFF_RESULT = "\u4e0d\u540c\u6b65\uff0c\u6536\u793c\u5408\u8ba1\u4e0d\u8bb0\u5165\u6d41\u6c34";
+
+    /**
+     * Gap between the lines of the locking notice, smaller than the gap that follows the notice.
+     */
+    private static final int NOTICE_LINE_GAP = 4;
+
+    /**
      * Values 0 to 3 select their cases, and any other value, including a negative one, falls to
      * the default label. The second constructor always stores 3.
      */
     public final int $r8$classId;
     /**
      * Its value is cast per case: to Boolean in cases 0, 1, 3 and the default, and to String in
-     * case 2. A mismatch fails with ClassCastException while drawing.
+     * case 2. A mismatch fails with ClassCastException while drawing. In case 3 the value decides
+     * both the control's position and the wording of the text that explains it.
      */
     public final v0.U_2 $created2personal$delegate;
     public final AppColors $colors;
@@ -38,6 +80,49 @@
         this.$r8$classId = 3;
         this.$created2personal$delegate = mutableState;
         this.$colors = appColors;
+    }
+
+    /**
+     * Draws the locking notice of case 3 into the container that is open in the composer. The
+     * headline has its own color and style; the lines below it keep the inherited ones.
+     */
+    private void drawLockNotice(v0.o_2 composer, H0.n_2 companion) {
+        o1.I_2 headlineStyle = ((s0.Z3_2) composer.l(s0.a4_2.a)).m;
+        drawText(LOCK_HEADLINE, this.$colors.ink900, headlineStyle, composer, 6);
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.p(companion, NOTICE_LINE_GAP), composer);
+        drawInheritedText(LOCK_SCOPE, composer);
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.p(companion, NOTICE_LINE_GAP), composer);
+        drawInheritedText(LOCK_FORBIDDEN, composer);
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.p(companion, NOTICE_LINE_GAP), composer);
+        drawInheritedText(LOCK_ALLOWED, composer);
+    }
+
+    /**
+     * Draws the title of the sync option and, under it, what its present position leads to.
+     */
+    private void drawSyncTexts(v0.o_2 composer, boolean syncs) {
+        o1.I_2 titleStyle = ((s0.Z3_2) composer.l(s0.a4_2.a)).k;
+        drawText(SYNC_TITLE, this.$colors.ink900, titleStyle, composer, 6);
+        o1.I_2 resultStyle = ((s0.Z3_2) composer.l(s0.a4_2.a)).o;
+        // This text varies with the option, so it must not be declared as fixed.
+        String result = syncs ? SYNC_ON_RESULT : SYNC_OFF_RESULT;
+        drawText(result, this.$colors.ink400, resultStyle, composer, 0);
+    }
+
+    /**
+     * Draws a text with an explicit color and style, which is what 65530 stands for. Pass 6 as
+     * changed for a text that is always the same, and 0 for one that can differ between passes.
+     */
+    private static void drawText(String text, long color, o1.I_2 style, v0.o_2 composer, int changed) {
+        s0.S3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Draws a fixed text in the inherited color and style: 0L and null are placeholders here, and
+     * 131070 marks both as left to their defaults.
+     */
+    private static void drawInheritedText(String text, v0.o_2 composer) {
+        s0.S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override // n5.Function2
@@ -143,9 +228,9 @@
                         A.e_2.s(i2, composer4, i2, nodeSetter2);
                     }
                     v0.d_2.Y(modifierD2, f1.i.c, composer4);
-                    // The notice passes 0L for color and null for style, with 131070 as its last
-                    // argument. The other texts pass a color, a style and 65530.
-                    s0.S3_2.b("\u5b8c\u6210\u540e\uff0c\u793c\u7c3f\u4fe1\u606f\u4e0e\u5168\u90e8\u6536\u793c\u8bb0\u5f55\u5c06\u3010\u6c38\u4e45\u9501\u5b9a\u3011\u2014\u2014\n\u4e0d\u53ef\u518d\u65b0\u589e\u3001\u7f16\u8f91\u6216\u5220\u9664\uff0c\u4ec5\u53ef\u67e5\u770b\u3001\u641c\u7d22\u4e0e\u5bfc\u51fa\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // The notice leads with the permanent lock, then says what is locked, what is
+                    // no longer possible and what still is, each on a line of its own.
+                    drawLockNotice(composer4, companion2);
                     // c_2.p with 10 builds the gap between the notice and the inner container
                     // below it.
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.p(companion2, 10), composer4);
@@ -170,7 +255,8 @@
                     v0.d_2.Y(modifierD3, f1.i.c, composer4);
                     b0.b0_2 rowScope = b0.b0_2.a;
                     // The control's checked value is read from the state on every pass, so it
-                    // shows whatever the state holds when this runs.
+                    // shows whatever the state holds when this runs. The text explaining the
+                    // control uses this same value, so the two always agree.
                     boolean zBooleanValue = ((Boolean) this.$created2personal$delegate.getValue()).booleanValue();
                     composer4.V(-1463961516);
                     // The toggle callback is created once and remembered.
@@ -208,14 +294,9 @@
                         A.e_2.s(i4, composer4, i4, nodeSetter4);
                     }
                     v0.d_2.Y(modifierD4, f1.i.c, composer4);
-                    o1.I_2 textStyle3 = ((s0.Z3_2) composer4.l(s0.a4_2.a)).k;
-                    long j5 = this.$colors.ink900;
-                    // Two fixed texts fill the inner container: one in ink900 with style k, then
-                    // one in ink400 with style o.
-                    s0.S3_2.b("\u540c\u6b65\u672c\u793c\u7c3f\u6536\u793c\u5230\u8bb0\u8d26", null, j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 6, 0, 65530);
-                    o1.I_2 textStyle4 = ((s0.Z3_2) composer4.l(s0.a4_2.a)).o;
-                    long j6 = this.$colors.ink400;
-                    s0.S3_2.b("\u6536\u5165 \u00b7 \u7ea2\u5305\u793c\u91d1\uff08\u4e00\u6761\u5408\u8ba1\u6d41\u6c34\uff09", null, j6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 6, 0, 65530);
+                    // Two texts fill the inner container: the fixed title in ink900 with style k,
+                    // then the result of the control's position in ink400 with style o.
+                    drawSyncTexts(composer4, zBooleanValue);
                     // This case ends with one f1.C_2.u call taking three true flags, where the
                     // other cases end with composer.q(true). This case opens three containers.
                     f1.C_2.u(composer4, true, true, true);
